On Android 12 and later, turning picture-in-picture off while the player screen is open only stops further updates, so an auto-enter request made earlier stays in force on the activity. Make switching it off withdraw that request, leaving screens that never enabled the feature untouched.

On API 31 and up, the positioned callback is attached only while pipEnabled is true. When the flag turns false, the layout falls into the empty group and pipModifier becomes the bare companion. Nothing in that path tells the activity that auto-enter is no longer wanted. The callback probably reaches updatePipAutoEnter through PlayerEffectHandler, which passes its own activity and state. The last value it delivered therefore stands, and if that was true, leaving the app can still shrink it into a small window after the user has opted out.

I want the existing callback to deliver the withdrawal rather than calling the activity straight from the composable body, which would be a side effect during composition. The state it carries becomes pipEnabled combined with the playing value, held through rememberUpdated as the branch for older versions already does with the playing value. Simply dropping pipEnabled from the condition would be shorter, but it would also send parameters to activities that never asked for the feature, some of which may not support it. So I remember whether the flag has been true in this composition and keep the callback attached only from then on.

Take pipEnabled true and playing true, followed by pipEnabled false. Today the second pass skips the callback and the activity keeps true. With the change, the remembered value is still true, the combined state becomes false, and the callback is rebuilt because pipEnabled changed. If pipEnabled is false from the first pass, the remembered value is false and the empty group is used exactly as now. With pipEnabled true and playing false, the state is false, matching what playingState gives today.

Rebuilding on the flag matters because a handler with an unchanged reference might not run again without a layout move. A fresh callback probably triggers another positioned call, but that still has to be checked on a device. A test should pin down on, off and on again while playing, expecting true, false, true, plus a screen that starts disabled and sends nothing. The comment on updatePipAutoEnter should also say that a false state takes back an earlier request.

@@ -326,17 +326,27 @@
             }
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier2 pipModifier;
+            // Becomes true once pipEnabled has been true in this composition and then stays true,
+            // so that turning the option off later can still withdraw auto-enter.
+            Object pipSeen = composerImpl.rememberedValue();
+            if (pipSeen == empty || pipEnabled) {
+                pipSeen = pipEnabled;
+                composerImpl.updateRememberedValue(pipSeen);
+            }
             // From Android 12 on, auto-enter picture-in-picture follows the layout.
-            if (pipEnabled && Build.VERSION.SDK_INT >= 31) {
+            if ((Boolean) pipSeen && Build.VERSION.SDK_INT >= 31) {
                 composerImpl.startReplaceableGroup(222925987);
-                boolean positionChanged = composerImpl.changed(playingState) | composerImpl.changedInstance(activity);
+                Boolean autoEnter = pipEnabled && (Boolean) playingState.getValue();
+                MutableState2 autoEnterState = ComposeNodeUtils.rememberUpdated(autoEnter, composerImpl);
+                boolean positionChanged = composerImpl.changed(autoEnterState) | composerImpl.changed(pipEnabled)
+                        | composerImpl.changedInstance(activity);
                 Object positionedBlock = composerImpl.rememberedValue();
                 if (positionChanged || positionedBlock == empty) {
-                    positionedBlock = new PlayerEffectHandler(activity, playingState, 1);
+                    positionedBlock = new PlayerEffectHandler(activity, autoEnterState, 1);
                     composerImpl.updateRememberedValue(positionedBlock);
                 }
-                // The positioned callback gets the activity and the live playing state, so it is
-                // rebuilt when either reference changes.
+                // The positioned callback gets the activity and the latest auto-enter state. It is
+                // rebuilt when either reference changes, and also when pipEnabled is switched.
                 pipModifier = ModifierFactory.onPositioned(companion, (Function1) positionedBlock);
                 composerImpl.endReplaceable(false);
             } else {
@@ -608,7 +618,8 @@
     /**
      * PictureInPictureParams.Builder.setAutoEnterEnabled exists only from Android 12 (API 31), so
      * this must run on that level or later. Each call builds new params with only the auto-enter
-     * flag set from the state. A null state value would fail when it is unboxed.
+     * flag set from the state, so a false state withdraws an auto-enter requested earlier. A null
+     * state value would fail when it is unboxed.
      */
     public static void updatePipAutoEnter(j_2 activity, app.wrap.z0 autoEnterState, a0_2 layoutCoordinates) {
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
